The looper-driven checks in the handler tests repeat the same three steps every time: idle the main looper, compare the recorded list, and sometimes clear it by hand. The controller test also builds the same kind-2 callback twice. After the failing start it only counts entries ("still four") instead of checking what was recorded. Every check should read as one step: run what is queued and expect exactly these new entries. A wrong or stray recording should fail the test instead of slipping past a size count.

Each test records strings into the shared `seen` list and then checks it. The listener test and the controller test both use the same sequence. They call `shadowOf(Looper.getMainLooper()).idle()`, then `assertEquals(List.of(...), seen)`. The listener test follows that with a manual `seen.clear()` so its second round starts fresh. The controller test never clears. Its later checks therefore depend on whatever earlier steps left in the list, which is why it falls back to `assertEquals(4, seen.size())` with a comment explaining where the four come from.

That count is the weakest check in the file. After the thrower is added and message 1 is sent again, the list should be "start", "item1", "item2", "start". The size check accepts any four strings, though. If the second start recorded something else, or the earlier entries changed, the count would still be four. The reason is structural: the list is never reset between steps, so writing out the full cumulative list each time feels redundant, and the test settles for a count.

I want one helper that does the whole step. It idles the main looper, asserts that `seen` equals exactly the given entries in order, and then clears the list. Each step then states only what that step added. Idling, comparing and clearing always happen together, so none of them can be forgotten. Taking the expected entries as varargs keeps each call site a single line. `List.of(expected)` with no arguments gives an empty list, so "nothing happened" can also be written through the helper where it makes sense.

I prefer this to a helper that only idles. An idle-only helper would remove the `shadowOf(...)` repetition but keep the manual clear and the cumulative expectations. It would fix nothing about the size check. Having the helper assert without clearing would be little better. The clear is what allows each later expectation to be exact and short.

In the listener test, the first round becomes one call expecting "event a", "event b", "again a", "again b", "a:{5}", "b:{5}". That is the same six entries in the same order as today. The explicit `seen.clear()` goes away because the helper does it. The second round, after `registry.dispatch(-1, l -> { })`, expects "a:{}", "b:{}" exactly as now. The comment about flags being cleared by the previous report is still accurate and stays put.

In the controller test, the first idle expects "start", "item1", "item2", unchanged. The second idle, after the throwing component is added, now expects just "start". That is the earlier component running again before the thrower fails. The present code only implies this through the total of four; now it is checked directly. The comment above that block says seen "reaches four entries". That stops being true once the list is cleared per step, so I reword it to say the earlier component logs "start" again before the throw. The errorCode 2 and boom-as-cause assertions follow unchanged, and their order relative to the list check does not matter.

After release, the test calls `handleMessage` with code 1 directly and today asserts the size is still four. With the list cleared, the equivalent and stricter check is that `seen` equals an empty list immediately after that call. I do not idle there, because the original check also ran straight after the synchronous `handleMessage`. The "Still four" comment is mended to say nothing new was recorded. This tightens the check rather than loosening it. Under the present lines, a stray extra recording offset by a missing one would pass. Under the new lines, any recording at all fails.

The controller section also builds `new HandlerCallback(2, c)` twice to send codes 1 and 4 to the released controller. I pull that into a small static method that returns the callback wrapping the given controller. Each use site then reads as "the controller's callback handles this message". I keep the literal 2 in one place without guessing what it stands for. The message-code test builds `new HandlerCallback(1, d)` around a dispatcher, which is a different pairing, so I leave it alone. That test also never touches the looper, and its single synchronous assertion on `List.of("two")` is already exact.

Edge cases: the helper clears the list even when the assertion is about to fail? No. `assertEquals` throws first, so on failure the list is left as it was, which is what a failure message wants. The field comment about each test starting with an empty list stays true, because JUnit still builds a fresh instance per method. The header comment still describes recording, posting and idling before assertions, which remains accurate. No production type is touched. `ListenerRegistry`, `MessageDispatcher`, `PlaybackController` and the casts to `StartableComponent` and `PendingItem` are used exactly as before. No import changes: `List`, `Looper`, `shadowOf` and the assertions are already imported.

What the tests should pin down afterwards: each listener round produces exactly its own events and one finished report per live listener. The controller's failed start re-runs the healthy component exactly once before failing. A released controller records nothing for code 1, and code 4 with arg1 1 stores the exception unwrapped with errorCode 1. Every one of those expectations is now stated with its exact contents rather than inferred from a running total.

@@ -26,6 +26,21 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /**
+     * Runs every message queued on the main looper, checks that exactly the expected entries were
+     * recorded since the last check, in that order, and empties the list for the next step.
+     */
+    private void idleAndExpect(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), seen);
+        seen.clear();
+    }
+
+    /** Builds the callback that the released-controller checks send their messages through. */
+    private static HandlerCallback controllerCallback(PlaybackController c) {
+        return new HandlerCallback(2, c);
+    }
+
     @Test
     public void listenersGetEventsThenOneIterationFinishedEach() {
         // The iteration-finished callback records each listener together with the flags gathered
@@ -41,15 +56,12 @@
         // A flag of -1 adds no flag, so after the idle each live listener reports {5} once, and
         // only after both rounds of events.
         registry.dispatch(-1, l -> seen.add("again " + l));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("event a", "event b", "again a", "again b", "a:{5}", "b:{5}"), seen);
+        idleAndExpect("event a", "event b", "again a", "again b", "a:{5}", "b:{5}");
 
-        seen.clear();
         // The flags were cleared by the previous report, so this round reports {} for each
         // listener.
         registry.dispatch(-1, l -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("a:{}", "b:{}"), seen);
+        idleAndExpect("a:{}", "b:{}");
     }
 
     @Test
@@ -72,27 +84,26 @@
         c.messageHandler.sendEmptyMessage(1);
         c.messageHandler.obtainMessage(2, (PendingItem) () -> seen.add("item1")).sendToTarget();
         c.messageHandler.obtainMessage(2, (PendingItem) () -> seen.add("item2")).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start", "item1", "item2"), seen);
+        idleAndExpect("start", "item1", "item2");
 
         RuntimeException boom = new RuntimeException("boom");
-        // The earlier component logs "start" again before this one throws, so seen reaches four
-        // entries, and the failure is recorded as errorCode 2 with boom as cause.
+        // The earlier component logs "start" again before this one throws, and the failure is
+        // recorded as errorCode 2 with boom as cause.
         c.components.add((StartableComponent) () -> { throw boom; });
         c.messageHandler.sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAndExpect("start");
         assertEquals(2, c.errorCode);
         assertSame(boom, c.error.getCause());
         assertTrue(c.released);
 
         // Once released, only errors are still handled.
-        assertTrue(new HandlerCallback(2, c).handleMessage(Message.obtain(null, 1)));
-        // Still four: message 1 after release started nothing.
-        assertEquals(4, seen.size());
+        assertTrue(controllerCallback(c).handleMessage(Message.obtain(null, 1)));
+        // Nothing new recorded: message 1 after release started nothing.
+        assertEquals(List.of(), seen);
         ControllerException e = new ControllerException("decoder", null);
         // Code 4 with arg1 1 stores the given exception as it is, not wrapped, and sets errorCode
         // to 1.
-        assertTrue(new HandlerCallback(2, c).handleMessage(Message.obtain(null, 4, 1, 0, e)));
+        assertTrue(controllerCallback(c).handleMessage(Message.obtain(null, 4, 1, 0, e)));
         assertEquals(1, c.errorCode);
         assertSame(e, c.error);
     }
